Resizing the display window feels heavier than it should. Every width change makes the view work out the station-name wrap width, the message font size and the status image size by stepping through the extra width in 100- or 200-pixel increments, so the work grows with the window size. Each event also builds a fresh font and puts it on both message texts, even when the size has not changed. Resize events come in bursts, so each one should cost the same small amount whatever the width. The computed sizes must stay exactly as they are today.

The presenter calls changeStationNameTextWidth, changeTextItemsFontSize and changeStatusImageSize with a new width. These are probably wired to a width listener on the window, so they run for every intermediate width during a drag or a maximise animation. That makes them the hot path of this class, and all three currently do more work than their result needs.

The three scale methods all work the same way. Each starts from a base value and runs a for loop from a starting width, adding a fixed amount for every step whose lower edge is still below newWidth. The station wrap width adds 65 per 100 pixels from STANDARD_RESOLUTION_WIDTH. The font adds 4 per 200 pixels from the same start. The image size adds 5 per 100 pixels from a hard-coded 1000. The loop count grows with the width, so a wide or high-resolution screen pays for dozens of iterations on every event. The loop variable is also an int compared against a double, so a positively infinite width would make it wrap around and never end.

The loop only counts how many values start, start + step, start + 2·step and so on lie strictly below the width, and that count has a closed form. If the width is not greater than start, the count is zero. Otherwise it is the ceiling of (width − start) / step. I check this against the loop's bounds. For width = start + 100, the loop runs once, at start, because start + 100 < start + 100 is false, and ceil(1.0) is 1. For width = start + 0.5, the loop runs once and ceil(0.005) is 1. For width = start exactly, the loop does not run and the guard returns 0. The strict "<" in the loop and the ceiling therefore agree at the boundaries, which is where an off-by-one would show.

I put that count in one private static helper, countStepsBelow, and have all three methods use it. The alternative would be three separate inline formulas, each with its own boundary guard, and the methods already share the same pattern and differ only in their constants. One helper keeps the boundary reasoning in one place. The guard is written as a negated greater-than, so that a NaN width gives zero steps, just as the loop does today when size < NaN is false on the first test. The public signatures and return types of calculateStationNameTextWidth, calculateFont and calculateImageSize stay the same, so addFontSize and anything else that calls them gets the same numbers.

Worked values with the new lines: at STANDARD_RESOLUTION_WIDTH + 150, the wrap width today loops at standard and standard + 100 and returns 220 + 130 = 350. The helper gives ceil(150 / 100) = 2 and the method returns 220 + 65·2 = 350. The font at the same width gets ceil(150 / 200) = 1 step, so STANDARD_FONT_SIZE + 4, the same as the loop's single pass. For the image at a width of 1250, the loop runs at 1000, 1100 and 1200 and adds 15. The helper gives ceil(2.5) = 3, so IMAGE_BASE_SIZE + 15. At 2000 the loop runs ten times, from 1000 to 1900, and ceil(1000 / 100) = 10 matches it, giving IMAGE_BASE_SIZE + 50.

The other cost is in changeTextItemsFontSize. It calls Font.font(addFontSize(newWidth)) on every event and sets the result on engMsgText and taMsgText. The font property is an object property, and JavaFX object properties probably decide whether to invalidate by instance identity, not equality. So a brand-new Font of the same size still counts as a change, and both Text nodes redo their text layout and request a relayout, even when the window only grew by a pixel and the font size did not move. Across a drag that is a relayout of two wrapped message texts per event for nothing visible.

To avoid that, the view keeps the Font it last applied in a private field. It reuses that instance when the size from addFontSize is the same, and calls Font.font only when the size really changes. I considered reusing whatever engMsgText.getFont() returns instead of adding a field. That font comes from the layout on the first call and may have a different family than the default family Font.font produces. Reusing it would change how the messages look, whereas a field that only ever holds fonts this method built keeps the result identical to a freshly created Font.font(size). The comment saying both texts share one font instance stays true, and so does the log line, which still reports fontSize.getSize().

The wrapping widths in that method need nothing extra. They are primitive doubles, and DoubleProperty.set probably already skips notification when the value is unchanged. The same applies to the fit width and height in changeStatusImageSize and the wrapping width in changeStationNameTextWidth, so I leave those setters as they are. The per-event saving there comes from the cheaper size calculations.

The comments above the three loops describe iteration ("runs at standard and standard+100", "1250 runs at 1000, 1100 and 1200"), and they would be wrong once the loops go. I rewrite them to state the same rule as a step count, keeping the worked examples, since those still hold and are the clearest way to read the boundaries. The comment on the font path keeps its point that any width just above standard already gets the +4.

Edge cases: widths at or below the start give zero steps, so the base value, exactly as now. addFontSize still sends widths below standard to STANDARD_FONT_SIZE before calling calculateFont, and a width exactly at standard goes through calculateFont, where the helper returns zero, so the result is the standard size either way. A positively infinite width no longer hangs. Math.ceil of infinity cast to int saturates at Integer.MAX_VALUE instead of looping forever, though such widths should not occur in practice. A reset of the cached font is not needed, because the field is only read to compare sizes and is replaced whenever the size differs.

A test should pin the three calculators to the values the loops produce. That means widths at the start, one below, half a pixel above, exactly one step above, and a few steps plus a fraction above, for example standard + 150 → 350 and 1250 → IMAGE_BASE_SIZE + 15. Comparing against a reference loop over a range of widths in 0.5-pixel increments would catch any boundary drift. A separate test should check that two calls to changeTextItemsFontSize with widths in the same 200-pixel band leave the very same Font instance on both texts, and that crossing into the next band installs a new one four points larger.

@@ -44,6 +44,9 @@
     @FXML
     private Text stationNameText;
 
+    // The font last applied to both message texts, reused while the computed size stays the same.
+    private Font appliedMessageFont;
+
     @FXML
     private void initialize() {
         log.info("Initializing view . . . . . ");
@@ -88,20 +91,17 @@
     }
 
     public double calculateStationNameTextWidth(double newWidth) {
-        double wrappingWidth = 220d;
-        // Adds 65 for each 100-pixel step from STANDARD_RESOLUTION_WIDTH while the step is below
-        // newWidth: standard+150 runs at standard and standard+100, giving 220+130 = 350; at or
-        // below the standard width it stays 220.
-        for (int size = DisplayConstants.STANDARD_RESOLUTION_WIDTH; size < newWidth; size += 100) { wrappingWidth += 65d; }
-        return wrappingWidth;
+        // Adds 65 for each 100-pixel step from STANDARD_RESOLUTION_WIDTH whose start lies below
+        // newWidth: standard+150 covers the steps at standard and standard+100, giving
+        // 220+130 = 350; at or below the standard width it stays 220.
+        return 220d + 65d * countStepsBelow(newWidth, DisplayConstants.STANDARD_RESOLUTION_WIDTH, 100);
     }
 
     public int calculateFont(double newWidth) {
-        int font = DisplayConstants.STANDARD_FONT_SIZE;
         // Adds 4 per 200-pixel step, so any width just above the standard width already gives
         // STANDARD_FONT_SIZE+4.
-        for (int width = DisplayConstants.STANDARD_RESOLUTION_WIDTH; width < newWidth; width += 200) { font += 4; }
-        return font;
+        return DisplayConstants.STANDARD_FONT_SIZE
+                + 4 * countStepsBelow(newWidth, DisplayConstants.STANDARD_RESOLUTION_WIDTH, 200);
     }
 
     public int addFontSize(double width) {
@@ -117,15 +117,20 @@
     }
 
     public double calculateImageSize(double newWidth) {
-        double imageSize = DisplayConstants.IMAGE_BASE_SIZE;
-        // Steps start from 1000 rather than the standard width: 1250 runs at 1000, 1100 and 1200,
-        // adding 15 to IMAGE_BASE_SIZE.
-        for (int size = 1000; size < newWidth; size += 100) { imageSize += 5d; }
-        return imageSize;
+        // Steps start from 1000 rather than the standard width: 1250 covers the steps at 1000,
+        // 1100 and 1200, adding 15 to IMAGE_BASE_SIZE.
+        return DisplayConstants.IMAGE_BASE_SIZE + 5d * countStepsBelow(newWidth, 1000, 100);
     }
 
     public void changeTextItemsFontSize(double newWidth) {
-        Font fontSize = Font.font(addFontSize(newWidth));
+        int size = addFontSize(newWidth);
+        // A new Font instance counts as a change for the font property even at the same size, so
+        // the last applied font is reused until the size moves; this keeps resize events from
+        // re-laying out both message texts when nothing visible changes.
+        if (appliedMessageFont == null || appliedMessageFont.getSize() != size) {
+            appliedMessageFont = Font.font(size);
+        }
+        Font fontSize = appliedMessageFont;
         // Both message texts wrap at the window width minus SPACE_WIDTH and share one font
         // instance.
         double wrapWidth = newWidth - DisplayConstants.SPACE_WIDTH;
@@ -144,4 +149,16 @@
         extraInfo.setText(info);
     }
 
+    /**
+     * Counts the steps start, start + step, start + 2 * step, ... that lie strictly below width,
+     * which is the number of increments each scale method adds. Widths at or below start, and
+     * NaN, give 0; the count is computed directly so resize events cost the same at any width.
+     */
+    private static int countStepsBelow(double width, int start, int step) {
+        if (!(width > start)) {
+            return 0;
+        }
+        return (int) Math.ceil((width - start) / step);
+    }
+
 }
